When an event card shows a score, live or final, its header gives both teams equal weight. The user has to read and compare two numbers to see who is ahead, although the first two questions behind a 1x2 prediction are which side leads and whether anyone does. Make the leading or winning team stand out by letting the other team's logo, name and score recede. A level score, a missing or non-numeric score, a cancelled event and a card showing only the date should look as they do today, also when cards are recycled while scrolling.

The header can end up showing a score in two ways. During IN_GAME, when there is no result yet but liveTime is set, bindTourState shows vgScore and ivLive and copies liveResult into the two score views. When there is a result, or the tour is COMPLETED, showCompleteScore does the same with sportResult and a state label. Both paths only assign text, and neither compares the two numbers.

That is the gap. The card exists so that the user can predict a first-team win, a draw or a second-team win, and the score is the direct evidence for which of these currently holds. Today the user has to read two small numbers and map each of them back to a logo and a name. In a list of several events that is work the card could do for them.

Take a live event where liveResult carries "2" for the first team and "1" for the second. Under the present lines, tvFirstTeamScore reads 2, tvSecondTeamScore reads 1, and nothing else in the header reflects the difference. Under the new lines the texts are the same, but findLeader returns TeamSide.FIRST, so the second team's logo, name and score are drawn at half of their usual alpha.

I choose dimming the trailing side over emphasising the leader. Bold text would depend on which typeface the layout already uses, and it would do nothing for the logo. A highlight colour would need a new colour resource and would have to work next to the result title, which has a colour of its own. Alpha is a property of every View, so a single mechanism covers the ImageView and both TextViews of a team, and it needs no new resource.

Both score paths need the same rule, so I do not want to write it twice. I move the shared part into bindScore, which shows the group, sets the label and both scores, and then works out the leader from exactly the values it has just displayed. The live path becomes showLiveScore, and showCompleteScore keeps its choice between the cancelled and completed labels. With one function setting both text and emphasis, the two cannot disagree.

The comparison has to be numeric. The scores are assigned straight to TextView.text, so they are some kind of text, and comparing them as text would put "9" ahead of "10". With the new code, "10" against "9" parses to 10 and 9, and the first team leads. I accept the scores as CharSequence?, because that is all the existing assignments guarantee, and convert them with toString, trim and toIntOrNull.

A score may not be a plain number. I cannot rule out that some sports or a shoot-out deliver something like "1 (4)", and guessing which number decides the match would be worse than staying silent. parseGoals returns null for such a value, findLeader then returns null, and both teams stay at their normal strength. The raw text is still displayed exactly as it arrives.

A missing result follows the same route. The live branch already allows liveTime to be set while liveResult is null, in which case the safe calls blank both score views. The new showLiveScore passes those nulls on, so the scores are still cleared and no leader is found. One missing score is treated the same way, because a single number says nothing about who is ahead.

A level score such as "1" and "1" also gives no leader, so neither side is dimmed. That is the right picture of a draw: neither team should recede. It does mean that a draw and an unreadable score get the same treatment, but the numbers themselves are on the card, so the user can still tell the two apart. I see no need for a separate visual state for this.

Recycling is where this kind of change usually goes wrong. Alpha stays on a view until something sets it again, and not every bind reaches bindScore: an OPEN event shows only the date, and a cancelled one skips bindTourState altogether. A holder that last showed a 2:1 match would otherwise carry a faded second team into the next event. bindHeader already hides the optional views before it picks a state, so I reset the emphasis at the same point by calling bindLeader(null). Any score shown afterwards sets it anew.

Resetting to a hard-coded alpha of 1 would be a subtle mistake if the layout gives any of these views a lower alpha. TeamViews therefore records each view's alpha when the holder is created, and multiplies that value by 0.5 or by 1. With no leader, every view returns to precisely what the layout gave it. Because the multiplication always starts from the recorded value, repeated binds of a live match cannot fade a team further and further.

I keep the leader as a small TeamSide enum with null for "nobody", instead of a signed integer from compareTo. The calls in bindLeader then read directly: the first team is dimmed when the second leads, and the other way round. The factor sits in one named constant, since 0.5 is a matter of taste that a designer may want to tune. It still has to be checked on a device that the faded text is readable on the card background.

The delegate's constructor does not change, which matters because the history tour delegate and the all-history fragment both create it with a context and an events callback. Their cards get the emphasis as well, and it is probably most useful there, since most past events should have a final score. The comment at the top of the file describes what a bind does, so it gains a sentence about the dimming.

A test should bind a holder with a live score of "2" and "1" and check that the second team's three views are at half their initial alpha while the first team's are untouched, and then swap the scores. It should also cover "10" against "9", a level score, a null liveResult and a non-numeric score. The most valuable case rebinds the same holder from a 2:1 match to an OPEN event and then to a cancelled one, and expects every alpha to be back at its initial value. Binding the same 2:1 item twice should leave the alpha at half, not at a quarter.

@@ -4,7 +4,8 @@
  * and builds Holders that share one inflater, one date formatter and one placeholder drawable. On
  * each bind, Holder stores the item and asks the item's x5BindHelper for the 1x2/total lines. It
  * then fills the header and the result title, and either fills or clears the nested list of
- * coefficient rows depending on isExpanded. Header, expand-bar and coefficient taps are forwarded
+ * coefficient rows depending on isExpanded. While the header shows a score, the team that is behind
+ * is dimmed so that the leader stands out. Header, expand-bar and coefficient taps are forwarded
  * to X5EventsCallback together with the current item and adapter position.
  */
 package biz.cylevik.winline.presentation.x5.adapter
@@ -101,6 +102,12 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Names the team that is ahead in the displayed score. Where no team is ahead, or the
+         * score does not tell, null is used instead.
+         */
+        private enum class TeamSide { FIRST, SECOND }
+
+        /**
          * Each holder owns its own nested adapter, whose contents are replaced or cleared on every
          * bind.
          */
@@ -124,6 +131,13 @@
         private val tvScoreState: TextView = view.findViewById(R.id.tvScoreState)
         private val tvFirstTeamScore: TextView = view.findViewById(R.id.tvFirstTeamScore)
         private val tvSecondTeamScore: TextView = view.findViewById(R.id.tvSecondTeamScore)
+
+        /**
+         * The header views that belong to one team and are dimmed together when that team is
+         * behind.
+         */
+        private val firstTeamViews = TeamViews(ivFirstLogo, tvFirstName, tvFirstTeamScore)
+        private val secondTeamViews = TeamViews(ivSecondLogo, tvSecondName, tvSecondTeamScore)
 
         private val vgExpand: ViewGroup = view.findViewById(R.id.vgExpand)
         private val ivResultChecked: ImageView = view.findViewById(R.id.ivResultChecked)
@@ -235,6 +249,9 @@
             tvCanceled.visibility = View.GONE
             vgScore.visibility = View.GONE
             ivLive.visibility = View.GONE
+            // Dimming left over from a previous bind is undone here too, because the date and
+            // cancelled states never reach bindScore.
+            bindLeader(null)
 
             // A cancelled event shows only the cancelled label and skips the tour-state logic.
             if (oddsResult.isEventCanceled) {
@@ -252,15 +269,7 @@
                 X5Tour.State.OPEN -> tvDate.visibility = View.VISIBLE
                 X5Tour.State.IN_GAME -> {
                     if (item.isEventHasResult()) showCompleteScore()
-                    else if (item.event.liveTime != null) {
-                        vgScore.visibility = View.VISIBLE
-                        ivLive.visibility = View.VISIBLE
-                        tvScoreState.text = item.event.liveTime
-                        // If liveResult is null, the safe call sets the text to null and clears
-                        // any score left from a previous bind.
-                        tvFirstTeamScore.text = item.event.liveResult?.firstTeam
-                        tvSecondTeamScore.text = item.event.liveResult?.secondTeam
-                    }
+                    else if (item.event.liveTime != null) showLiveScore()
                     else tvDate.visibility = View.VISIBLE
                 }
                 X5Tour.State.COMPLETED -> showCompleteScore()
@@ -268,15 +277,59 @@
             }
         }
 
+        private fun showLiveScore() = with(item) {
+            ivLive.visibility = View.VISIBLE
+            // If liveResult is null, both scores are passed as null, which clears any score left
+            // from a previous bind and leaves both teams undimmed.
+            bindScore(event.liveTime, event.liveResult?.firstTeam, event.liveResult?.secondTeam)
+        }
+
         private fun showCompleteScore() = with(item) {
             // The score group also shows the cancelled or completed label in tvScoreState, and
             // each team score comes from sportResult, which may be null.
-            vgScore.visibility = View.VISIBLE
-            tvScoreState.text = if (oddsResult.isEventCanceled)
+            val stateText = if (oddsResult.isEventCanceled)
                 itemView.context.getString(R.string.x5_canceled)
             else itemView.context.getString(R.string.x5_completed)
-            tvFirstTeamScore.text = event.sportResult?.firstTeam
-            tvSecondTeamScore.text = event.sportResult?.secondTeam
+            bindScore(stateText, event.sportResult?.firstTeam, event.sportResult?.secondTeam)
+        }
+
+        /**
+         * Shows the score group for both live and final scores. The leader is worked out from the
+         * very values being displayed, so the dimming always agrees with the numbers.
+         */
+        private fun bindScore(stateText: CharSequence?, firstScore: CharSequence?,
+                              secondScore: CharSequence?) {
+            vgScore.visibility = View.VISIBLE
+            tvScoreState.text = stateText
+            tvFirstTeamScore.text = firstScore
+            tvSecondTeamScore.text = secondScore
+            bindLeader(findLeader(firstScore, secondScore))
+        }
+
+        /**
+         * Returns null for a level score, and also when either score is missing or is not a plain
+         * number, because then it is not certain who is ahead.
+         */
+        private fun findLeader(firstScore: CharSequence?, secondScore: CharSequence?): TeamSide? {
+            val firstGoals = parseGoals(firstScore) ?: return null
+            val secondGoals = parseGoals(secondScore) ?: return null
+            return when {
+                firstGoals > secondGoals -> TeamSide.FIRST
+                firstGoals < secondGoals -> TeamSide.SECOND
+                else -> null
+            }
+        }
+
+        // Scores arrive as text and must be compared as numbers, otherwise "9" would beat "10".
+        private fun parseGoals(score: CharSequence?): Int? =
+            score?.toString()?.trim()?.toIntOrNull()
+
+        /**
+         * Dims the team that is behind. With no leader both teams get their usual look back.
+         */
+        private fun bindLeader(leader: TeamSide?) {
+            firstTeamViews.setDimmed(leader == TeamSide.SECOND)
+            secondTeamViews.setDimmed(leader == TeamSide.FIRST)
         }
 
         private fun bindResultTitle(lines: X5BindHelper.Lines1x2Total) = with(item) {
@@ -303,5 +356,28 @@
                 ivResultFailed.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Remembers the alpha each view got from the layout. Dimming is always computed from that
+         * value, so repeated binds do not add up and undimming restores the layout's own look.
+         */
+        private class TeamViews(private vararg val views: View) {
+
+            private val initialAlphas = views.map { it.alpha }
+
+            fun setDimmed(isDimmed: Boolean) {
+                val factor = if (isDimmed) TRAILING_TEAM_ALPHA else 1f
+                views.forEachIndexed { index, view ->
+                    view.alpha = initialAlphas[index] * factor
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Share of the initial alpha that is left for the team that is behind.
+             */
+            const val TRAILING_TEAM_ALPHA = 0.5f
+        }
     }
 }
